App code that holds a channel URL, for example from a tapped notification, can only get the matching channel out of a group channel collection by searching its full sorted list. Offer a direct lookup by URL that returns nothing for unknown channels or a disposed collection.

Today channelList copies the channels set under its lock and then sorts the copy with comparator, on every read. A caller who only wants one channel by URL pays for that copy and sort and then still has to scan the result. The collection already does the cheaper thing for itself: onChannelDeleted takes the lock on channels and runs firstOrNull on the URL. That search is local to the method, so nobody else can use it.

I move that search into a private helper, findHeldChannel, and put a public findChannelByUrl in front of it. The public function answers null when isLive() is false, which fits hasMore, documented as false whenever the collection is not live. onChannelDeleted calls the private helper rather than the public function. Its present search has no isLive() check, and routing it through the public one would silently skip onCurrentUserLeftChannel for a collection that is no longer live. A map keyed by URL would make the lookup faster, but it would have to be kept in step with the set on every change, which is too much for a linear scan that needs no sorting.

Suppose the set holds channels with URLs "a" and "b". To get "b" today, a caller reads channelList, which copies and sorts both, and then searches it. With the new function, findChannelByUrl("b") returns the held object directly, and findChannelByUrl("x") returns null. For a deletion event of type ChannelType.GROUP, "b" still reaches onCurrentUserLeftChannel and "x" is still ignored, exactly as now. Other channel types still return early.

The returned channel is the held instance, not a copy, just as the elements of channelList are. Tests should pin down a held URL, an unknown URL, and a held URL after dispose, which must give null. One more should check that onChannelDeleted still removes a held channel and ignores an unknown one.

@@ -121,6 +121,20 @@
         }.sortedWith(comparator)
 
     /**
+     * Returns the channel with the given [channelUrl] if this collection holds it, without copying
+     * or sorting the list. Returns null for an unknown URL and once the collection is not live.
+     */
+    fun findChannelByUrl(channelUrl: String): GroupChannel? =
+            if (isLive()) findHeldChannel(channelUrl) else null
+
+    /**
+     * Searches the set under its lock, whether or not the collection is live.
+     */
+    private fun findHeldChannel(channelUrl: String): GroupChannel? = synchronized(channels) {
+        channels.firstOrNull { it.getUrl() == channelUrl }
+    }
+
+    /**
      * Reports false whenever the collection is not live, whatever _hasMore holds.
      */
     val hasMore: Boolean
@@ -221,11 +235,7 @@
             return
         }
 
-        val groupChannel = synchronized(channels) {
-            channels.firstOrNull { it.getUrl() == channelUrl }
-        }
-
-        groupChannel?.let { onCurrentUserLeftChannel(collectionEventSource, it) }
+        findHeldChannel(channelUrl)?.let { onCurrentUserLeftChannel(collectionEventSource, it) }
     }
 
     private fun checkChanges() {
